Pressing back from a settings screen that was opened from another settings screen clears the toolbar subtitle and unlocks the drawer. The outer screen is still shown at that point. Going back should instead restore that screen's title and keep the drawer locked until the root screen is reached.

Each nested preference screen is added on top of the previous one and put on the back stack under its key. onBackPressed does the same thing on every press: it sets an empty subtitle, calls unlockDrawer, and then lets the superclass pop the stack. That is right when the top screen sits directly on the root, or when the root itself is showing. It is wrong when the user has gone two screens deep. The pop then lands on another nested screen, but the toolbar loses that screen's title and the drawer is unlocked, while the close icon stays. preferenceScreenKey also keeps pointing at the screen that was just removed, so permission and activity results no longer reach the screen that is now visible.

To show the previous screen's title, that title has to be stored somewhere that survives recreation. A map from key to title kept in the activity would be lost unless I also save it. The back stack entry already carries a name, and it can also carry a breadcrumb title. So when a screen is opened, I set the screen's title as the transaction's breadcrumb title. The fragment manager probably restores both the name and the breadcrumb title with the back stack.

In onBackPressed I read the back stack count before popping. If more than one entry exists, the entry at count minus two is the screen we return to. Its name becomes preferenceScreenKey, its breadcrumb title becomes the subtitle, and the drawer stays locked. If one or no entries exist, the old behaviour stays: the subtitle is cleared and the drawer unlocked. That includes leaving the activity from the root. The home button goes through onBackPressed, so it gets the same handling. The header comment says onBackPressed always clears these, so it needs mending. A test should open two nested screens, press back once, and check the subtitle, the drawer lock and the routed key. It should then press back again and check that both are cleared.

Example: root, then a screen with key "notifications", then a screen opened from it. The back stack holds two entries. Today one back press gives an empty subtitle and an unlocked drawer, and the key stays that of the inner screen. Afterwards the same press sets the subtitle to the "notifications" title and the key to "notifications", and the drawer remains locked. With a single entry, both versions clear the subtitle and unlock the drawer.

@@ -3,7 +3,8 @@
  * instances on the back stack. The key of the last opened screen is kept in preferenceScreenKey
  * and saved across recreation. It is used as the fragment tag to route permission and activity
  * results to that screen's fragment. While a nested screen is open, the drawer is locked and the
- * toolbar shows a close icon and the screen's title as subtitle. onBackPressed clears these, and
+ * toolbar shows a close icon and the screen's title as subtitle. onBackPressed clears these unless
+ * it returns to another nested screen, whose key and title it restores from the back stack, and
  * onRestoreInstanceState reapplies them when a non-empty subtitle was saved.
  */
 package net.bravabex.activities.prefs;
@@ -143,6 +144,8 @@
         fragmentSettings.setArguments(args);
         // Uses add rather than replace, so the root fragment stays underneath and back pops to it.
         fragmentTransaction.add(R.id.fragment_container, fragmentSettings, preferenceScreenKey);
+        // The title is kept on the back stack entry so that back can show it again.
+        fragmentTransaction.setBreadCrumbTitle(preferenceScreen.getTitle());
         fragmentTransaction.addToBackStack(preferenceScreenKey);
         fragmentTransaction.commit();
 
@@ -155,10 +158,19 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the subtitle and unlocks the drawer on every back press, including on the root
+        // Returning to another nested screen restores its key and title and keeps the drawer
+        // locked; otherwise the subtitle is cleared and the drawer unlocked, including on the root
         // screen, where back leaves the activity.
-        toolbar.setSubtitle("");
-        unlockDrawer();
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 1) {
+            preferenceScreenKey =
+                    getSupportFragmentManager().getBackStackEntryAt(backStackCount - 2).getName();
+            toolbar.setSubtitle(getSupportFragmentManager()
+                    .getBackStackEntryAt(backStackCount - 2).getBreadCrumbTitle());
+        } else {
+            toolbar.setSubtitle("");
+            unlockDrawer();
+        }
         super.onBackPressed();
     }
 }
